The utility can close the soft keyboard but has no way to open it. Screens that want the keyboard to come up on a field, such as a search box or a dialog input, each have to reach for the input method service themselves. A plain show request also tends to do nothing when it is made right after the activity, fragment or dialog appears, because the window does not have focus yet. I want one call that focuses a given view and reliably opens the keyboard for it, including when its window is not focused yet.

The keyboard support in this class covers only one direction. `hideSoftInput(Activity)` takes the activity's current focus, falls back to the decor view when nothing is focused, looks up the `InputMethodManager` with a cast on `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the keyboard from that view's window token. Nothing here opens it. The class comment presents the soft keyboard as one of the things this helper owns, so any caller that wants it open has to repeat the service lookup and the cast, and then handle the timing problem alone.

That timing problem is the real gap. The input method only opens for a view in a window that has focus. Screens usually want the keyboard as soon as they appear, from `onCreate`, `onViewCreated` or just after `show()` on a dialog. At that moment `view.hasWindowFocus()` is still false, and the show request is probably ignored with no error. The usual workaround is to post the request with an arbitrary delay and hope the window has settled by then. That is guesswork, so I don't want it in a shared helper.

I will add `showSoftInput(View)`. It takes a view rather than an activity, because opening the keyboard is always about one particular field, while closing it can target whatever has focus. The method requests focus on the view first. If the view's window already has focus, it opens the keyboard right away. If not, it registers a `ViewTreeObserver.OnWindowFocusChangeListener`. When that listener is called with `hasFocus` true, it unregisters itself and opens the keyboard. A call with `hasFocus` false is skipped, so a focus loss before the window has settled does not use up the listener. Using the window's own focus event ties the show to the moment it can work, and no delay constant is needed. The opening itself goes through a small private `openSoftInput` that calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I chose the implicit flag so that a later implicit hide, or the user dismissing the keyboard, behaves normally. A forced show would keep the keyboard up when the user leaves.

Both directions now need the input method service. I will pull the lookup and cast into a private `inputMethodManager(Context)` next to `context()`, and `hideSoftInput` will use it. Its behaviour does not change: it still gets the service from the activity and hides from the same window token with flag 0. The show path takes the service from `view.getContext()` and not from the application context, so the lookup is tied to the view's own window, which is the usual practice for the input method manager. The new listener type needs an import of `android.view.ViewTreeObserver`. Callers such as `LaraActivity` and `LifecycleHelper` keep calling `hideSoftInput(this)` and `hideSoftInput(activity)` exactly as before.

There are a few edge cases. If the view is not attached yet, `getViewTreeObserver()` returns a temporary observer, and the platform probably merges its listeners into the window's observer on attach. By the time the callback runs, the view is attached, so the removal inside the callback acts on the live observer. Removing the listener during its own dispatch is safe, because the observer iterates over a copy-on-write list. If the view cannot take focus in touch mode, `requestFocus()` returns false and the implicit show will probably do nothing. That is expected for non-editable views, and I state in the doc comment that the view is focused first. If the window never gains focus, for example because the screen closes at once, the listener stays on an observer that dies with the window and is never called, so no extra cleanup is needed.

Two examples show the difference. With an `EditText` inside an activity that is already resumed and focused, `hasWindowFocus()` is true: the view is focused and the keyboard opens at once. Today the same caller has no helper and must write the service call itself. With an `EditText` in a dialog, asked for straight after `show()`, `hasWindowFocus()` is false. A direct show at that moment probably does nothing. With the new method, the request waits for `onWindowFocusChanged(true)`, and the keyboard opens as soon as the dialog window is focused.

A test on a device or Robolectric should pin down three things. With the window focused, the input method manager receives the show request for that view at once. With the window unfocused, no request is made until focus arrives, then exactly one request is made, and the listener is gone afterwards, so a second focus change does not reopen the keyboard. Finally, `hideSoftInput(Activity)` still hides using the focused view's token, or the decor view's token when nothing is focused.

Nothing else in the class changes. The dp, toast, colour, clipboard and thread helpers keep their behaviour, and the new method is purely additive.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 
     private static Context context() {
         return LaraApplication.getContext();
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -72,8 +77,34 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard for it. If the view's window has no focus yet,
+     * as right after an activity, fragment or dialog is shown, waits until the window gains focus.
+     */
+    public static void showSoftInput(final View view) {
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                openSoftInput(view);
+            }
+        });
+    }
+
+    private static void openSoftInput(View view) {
+        inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
